Tapping a tag's delete icon reports the position the row had when it was last bound. If the tag list has changed since then, another tag, or none, sits there. The tap should always refer to the tag shown in the row, and do nothing if that tag is already gone.

The click listener on iv_item_tag_delete closes over position, so the number handed to setDeleteTagEvent is fixed when the row is bound. It is only right while the tag keeps its place in the list. Once an entry is removed or inserted, every row still on screen from that point on carries an outdated number until it is bound again, and a tap in that interval sends it on. EventTagActivity passes its own eventTagLists to this adapter, so the list can change underneath the rows; the activity probably uses the number to look up the tag to delete.

Take a list of A, B, C bound at 0, 1 and 2, with A then removed. Before a rebind, tapping the row that shows B passes 1 under the present lines, which is now C. Tapping the row that shows C passes 2, which is past the end of a two-entry list. With the position looked up at tap time, B gives 0 and C gives 1. A second tap on the row still showing A finds nothing and makes no call. When nothing has changed, B still gives 1.

The listener therefore needs to hold on to the row's eventTagItem and work out where it sits when the tap arrives. Checking the old number against the list size would only catch the C case and would still let B's tap hit C. I prefer a small loop comparing references over indexOf, because indexOf depends on how EventTagItem defines equality, and two tags with the same name must not be confused. The scan runs only on a tap, so its cost is negligible for a tag list.

setDeleteTagEvent keeps receiving an int position, so the activity needs no change. The comment about capturing the position has to be reworded. A test should bind three rows, remove the first entry without rebinding, and check the positions passed for the other two, plus silence for the removed one.

@@ -83,16 +83,31 @@
 					.setBackgroundResource(R.drawable.shape_bg_normal_event_tag);
 		}
 
-		// A fresh listener per bind captures the current position. The context must be an
-		// EventTagActivity, or the cast throws ClassCastException on tap.
+		// The listener captures the bound item, not its position, because the list can change
+		// before the row is bound again. The context must be an EventTagActivity, or the cast
+		// throws ClassCastException on tap.
 		holder.iv_item_tag_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((EventTagActivity) context).setDeleteTagEvent(position);
+				int currentPosition = findPosition(eventTagItem);
+				if (currentPosition != -1) {
+					((EventTagActivity) context).setDeleteTagEvent(currentPosition);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	// Compares by reference, so another tag with the same content is never taken for the bound
+	// one. Returns -1 once the item has left the list.
+	private int findPosition(EventTagItem eventTagItem) {
+		for (int i = 0; i < eventTagLists.size(); i++) {
+			if (eventTagLists.get(i) == eventTagItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
